A countdown can be stopped and continued, but it cannot step back. A viewer who wants a few more seconds on the current story has no way to get them short of starting the whole countdown again. Callers should be able to hand back part of the time already spent, whether the countdown is running or paused, without the time left ever exceeding the full length. Once the time has run out or the countdown was reset, the request should do nothing. A reset countdown should also stay stopped if it is paused and resumed afterwards.

The timer keeps its time in one of two places. While it is paused, remainingMillis holds what is left, and a value above zero is itself the paused flag. While it runs, remainingMillis is zero and the truth sits in endTimeMillis, a deadline on the elapsedRealtime clock. pause() converts the deadline into a snapshot, and resume() starts from that snapshot. Nothing moves either value backwards, so a caller who wants to give the viewer some time back would have to write to the right public field for the right state and do the bounds by hand.

I want one method, rewind(long millis), that hides this split. It first works out the time left, then decides how much can be given back, then applies it to whichever field is live. In the paused state that means adding to remainingMillis, which keeps isPaused() true. In the running state it means pushing endTimeMillis later. It should not change state: a paused countdown stays paused and a running one keeps running.

Composing it from pause(), a write to remainingMillis and resume() is tempting, since those pieces exist. For a running timer, though, that drops the pending message and goes through the snapshot only to arrive at a later deadline, and an already paused timer would need its own path to avoid being started. Moving the deadline directly is simpler. TimerHandler computes its remaining time from timer.endTimeMillis on each message 1, so the tick already pending picks up the new deadline and nothing has to be reposted. If that tick was scheduled for the old end, it fires, finds time left and carries on.

The upper bound is initialMillis. TimerHandler takes that field as the total alongside the progress bar, so a time left beyond it would probably put the bar at a nonsensical position. I compute the allowance as the smaller of millis and initialMillis minus the time left, and add only that. Doing it as a subtraction first also means a huge argument cannot overflow. A zero or negative argument gives an allowance that is not positive, so the call does nothing instead of skipping ahead. The same check protects a caller who has assigned remainingMillis above initialMillis: rewinding must not shorten it.

Take a total of 5,000 ms and a running deadline of 53,000, with the clock at 51,800. There are 1,200 ms left. Asking for 2,000 back is within the 3,800 already spent, so the deadline becomes 55,000 and 3,200 ms are left. Now take a paused timer with 4,200 left out of 5,000. The same request is cut to 800, and remainingMillis becomes 5,000. Today the timer's own methods can only pause either one, let it go on counting from where it is, or reset it.

The time left is needed in both pause() and rewind(), and pause() already has the calculation inline, including the clamp to zero. It also asks isPaused() a second time inside a block that only runs when isPaused() is false, so that inner branch can never be taken. In a small private helper the question does make sense, because rewind() calls it in either state. pause() then just stores the result, and its outcome stays as it is: a deadline of 10,000 at a clock of 10,400 still gives a snapshot of 0.

reset() needs attention too. It zeroes remainingMillis and pausedMillis and drops the message, but it leaves endTimeMillis alone. With a deadline of 53,000, a reset at 51,000 and a pause() at 51,500, the snapshot is 1,500, so the timer counts as paused and a resume() brings the countdown back to life. The helper would trust that stale deadline in the same way, and rewind() would act on a timer that should be dead. Zeroing endTimeMillis in reset() closes both: the same pause() then computes a negative number, clamps it to 0, and resume() finds nothing to do.

A countdown whose deadline has passed is left alone for a similar reason. At that point the final tick has either been handled or is about to be, and moving the deadline could leave a timer that claims to have time but has no message to drive it. pausedMillis I leave as it is, the amount the last resume() started from. The comments on the fields and the header also need to follow, since the deadline now has another writer and reset() clears more than the two counters.

Tests should pin down a rewind while running and while paused, the cap at initialMillis, and that zero and negative arguments change nothing. They should also cover a rewind after expiry and after reset(), and the sequence of reset(), pause() and resume(), which must leave isPaused() false and post no message. A controllable elapsedRealtime clock makes all of these exact.

@@ -1,8 +1,8 @@
 /*
  * Counts down against SystemClock.elapsedRealtime() and posts message 1 to a TimerHandler on the
  * main looper. pause() turns the time left into remainingMillis and drops the pending message.
- * resume() turns that snapshot back into a fresh deadline and reposts the message. reset() zeroes
- * both counters.
+ * resume() turns that snapshot back into a fresh deadline and reposts the message. rewind() gives
+ * back time already spent, in either state. reset() zeroes both counters and the deadline.
  */
 package app.intro.pager;
 
@@ -16,13 +16,14 @@
     public final boolean repeatable;
     public final StoryFragment listener;
     /**
-     * Holds the snapshot that pause() takes. It is above zero only between a pause() and the next
-     * resume() or reset().
+     * Holds the snapshot that pause() takes, which rewind() may raise. It is above zero only
+     * between a pause() and the next resume() or reset().
      */
     public long remainingMillis;
     public long pausedMillis;
     /**
-     * Deadline on the elapsedRealtime clock, set by resume() and read by pause().
+     * Deadline on the elapsedRealtime clock, set by resume(), moved later by rewind() and zeroed by
+     * reset(). pause() turns it into a snapshot.
      */
     public long endTimeMillis;
     public final TimerHandler handler;
@@ -42,6 +43,8 @@
     public final void reset() {
         this.remainingMillis = 0L;
         this.pausedMillis = 0L;
+        // A deadline left in the future would let a later pause() and resume() revive the timer.
+        this.endTimeMillis = 0L;
         this.handler.removeMessages(1);
     }
 
@@ -50,24 +53,43 @@
 
     public final void pause() {
         if (!this.isPaused()) {
-            long remaining;
-            if (this.isPaused()) {
-                remaining = this.remainingMillis;
-            } else {
-                // Example: endTimeMillis 10,000 and now 10,400 give -400, which is clamped to 0. A
-                // snapshot of 0 leaves isPaused() false, so a later resume() does nothing.
-                remaining = this.endTimeMillis - SystemClock.elapsedRealtime();
-                if (remaining < 0L) {
-                    remaining = 0L;
-                }
-            }
-
-            this.remainingMillis = remaining;
+            // A snapshot of 0 leaves isPaused() false, so a later resume() does nothing.
+            this.remainingMillis = this.timeLeft();
             // Only the pending tick is dropped: reset() would also clear remainingMillis, and
             // resume() would then find nothing to resume.
             this.handler.removeMessages(1);
         }
 
+    }
+
+    /**
+     * Gives back up to millis of the time already spent, whether the countdown runs or is paused.
+     * The time left never grows past initialMillis. A countdown that has run out or was reset
+     * stays as it is.
+     */
+    public final void rewind(long millis) {
+        long left = this.timeLeft();
+        // Example: 5,000 ms in total with 4,200 left allow at most 800, whatever millis asks for.
+        long givenBack = Math.min(millis, this.initialMillis - left);
+        if (left <= 0L || givenBack <= 0L) {
+            return;
+        }
+
+        if (this.isPaused()) {
+            this.remainingMillis += givenBack;
+        } else {
+            // The pending tick can stay, because TimerHandler reads the deadline on every tick.
+            this.endTimeMillis += givenBack;
+        }
+    }
+
+    private long timeLeft() {
+        if (this.isPaused()) {
+            return this.remainingMillis;
+        }
+
+        // Example: endTimeMillis 10,000 and now 10,400 give -400, which is clamped to 0.
+        return Math.max(0L, this.endTimeMillis - SystemClock.elapsedRealtime());
     }
 
     public final void resume() {
